The test host never ends a service. When a test launches the activity a second time, the services from the first launch are dropped without their teardown. An IntentService's worker thread keeps running, and whatever a service holds is never released. The service table is also static, so a later test can idle or reuse services that were created for an earlier test's application. The host should behave like the system here: a relaunch destroys the services it replaces, and a test never sees services that belong to another test's application.

The host keeps one instance per service class in the static `services` map. `service()` fills it lazily through `Robolectric.buildService(serviceClass).create().get()`. `settle()` delivers started intents to those instances and idles the `mServiceLooper` of every `IntentService` among them. `launch()` begins with `services.clear()`. The comment there says each launch gets fresh instances, and it does. But clearing the map is the only thing that happens to the old instances. None of them gets `onDestroy`.

That matters for two reasons. An `IntentService` quits its looper in `onDestroy`, so without that call its handler thread stays alive for the rest of the run. Every relaunch within a test adds one more idle thread. A service that sets things up in `onCreate` or while playing also never gets the chance to release them. `AudioService` probably holds a `MediaPlayer`, and it may register receivers. The system would destroy a service before a fresh one replaces it, and the class comment promises to play the system's part.

The second problem comes from the map being static. It is not tied to the test that filled it. Robolectric gives each test a new application, but a static field in a test-side class probably survives from one test to the next in the same sandbox. Some tests call `AppHost.settle()` in several places, and `launch()` is not guaranteed to come first. If `settle()` runs before `launch()` in a test, it idles the `mServiceLooper` of an `IntentService` built for the previous test's application. A started intent in the new test is also handed to `service()`, which returns the old instance bound to the old context. Nothing today notices that the application has changed.

Two examples show the difference. First, a test calls `launch()` twice. Today the second call clears the map. The first `AudioCacheService` keeps its looper thread, and the first `AudioService` never runs `onDestroy`. With the change, both first-launch instances get `onDestroy` after the map is emptied. The `IntentService` quits its looper, and the second launch builds new instances and registers their binders as before. Second, test A launches, then test B calls `settle()` before its own launch. Today B's `settle()` idles A's service looper and delivers any intent to A's instance. With the change, the first access in B sees that `app()` is no longer the application the map was filled for. It forgets A's services without calling them, so nothing stale is idled, and an intent creates a new instance for B.

I record the application the map belongs to in a new static field. All reads of the map go through one small private accessor that compares it with `app()`, clearing the map and taking the new application when they differ. `service()` and the snapshot in `settle()` use that accessor. `bindable()` and intent delivery go through `service()`, so they follow automatically. The method is private, so callers see no new name, and `service(Class)`, `settle()`, `launch()`, `app()` and `TRACK_MILLIS` keep their signatures.

Services left over from another test are forgotten, not destroyed, and that choice is deliberate. Their `onDestroy` would run against an application Robolectric has already discarded. Undoing a receiver registration there could throw, because the shadow state it was recorded in is probably gone. Within one test the application is the same, so destroying is safe and correct. That is why `launch()` destroys while the accessor only forgets.

In `launch()` I take a snapshot of the current test's services, clear the map, and then call `onDestroy` on each instance in creation order. Clearing first means that if a teardown somehow reaches `service()`, it builds into an empty map instead of returning an instance already being destroyed. I call `onDestroy` directly instead of keeping `ServiceController`s. The file already drives `onStartCommand` by hand, and holding controllers would change the map's value type for no gain. I leave pending started intents in the shadow's queue. They were started against the app, and the new instances receive them as a new system process would. `startId` keeps counting as its comment says.

There are a few edge cases. If `service()` created instances before `launch()` in a test, they belong to the current application, so `launch()` destroys them and then makes the ones it binds. `launch()` replaces the map's contents with its new instances, so those instances always come from that launch. This matches what `PlayerTest` and `AudioCacheTest` expect when they call `service()` after `launch()`. A destroyed `IntentService` is no longer in the map, so `settle()` never idles a quit looper. An `onDestroy` that relies on work done only in `onStartCommand` could misbehave if the service was never started. That would be a fault in the service itself, and it probably does not apply here.

Two comments become false and need rewording. The class comment says each service is created once; it becomes once per launch, destroyed when the next launch replaces it, and never carried across applications. The comment in `launch()` now describes the teardown as well. The snapshot comment in `settle()` gains a note that services from an earlier test are not idled.

A test should pin down both behaviours. Launching twice within one test should leave the first `AudioCacheService`'s `mServiceLooper` quit, and `AppHost.service(AudioCacheService.class)` should return a different instance from the one obtained after the first launch. A call to `settle()` at the start of a test, after an earlier test has launched, should return without touching the earlier services. A first `service()` call in that test should give an instance whose application is the current `AppHost.app()`.

@@ -20,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Plays the Android system's part for the app's own services under Robolectric: each service is created once,
- * bindService is answered with that service's own binder, each started intent is delivered to its service, AsyncTasks
- * run as they are started, and MediaPlayer's shadow is told every data source holds a one-minute track.
+ * Plays the Android system's part for the app's own services under Robolectric: each service is created once per
+ * launch and destroyed when the next launch replaces it, bindService is answered with that service's own binder, each
+ * started intent is delivered to its service, AsyncTasks run as they are started, and MediaPlayer's shadow is told
+ * every data source holds a one-minute track. Services are never carried over from one test's application to the next.
  */
 final class AppHost {
 	/**
@@ -30,11 +31,21 @@
 	 */
 	static final int TRACK_MILLIS = 60000;
 	private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	/**
+	 * The application the services in the map were created for.
+	 */
+	private static Application host;
 	private static int startId;
 
 	static ActivityController<Audio262148> launch() {
-		// Each launch starts with fresh service instances. startId keeps counting across launches.
+		// Each launch starts with fresh service instances. The services of this test's previous launch
+		// are destroyed first, as the system would, so an IntentService's worker looper quits and what
+		// a service holds is released. startId keeps counting across launches.
+		Service[] previous = hosted().values().toArray(new Service[0]);
 		services.clear();
+		for (Service service : previous) {
+			service.onDestroy();
+		}
 		// AsyncTasks run on the calling thread as soon as they are executed, so their results are
 		// in place when settle returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,12 +65,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Returns the services made for the current application. Services left from an earlier test belong to an
+	 * application that is gone, so they are forgotten without running their lifecycle against it.
+	 */
+	private static Map<Class<?>, Service> hosted() {
+		if (host != app()) {
+			services.clear();
+			host = app();
+		}
+		return services;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T service(Class<T> serviceClass) {
-		Service service = services.get(serviceClass);
+		Map<Class<?>, Service> hosted = hosted();
+		Service service = hosted.get(serviceClass);
 		if (service == null) {
 			service = Robolectric.buildService(serviceClass).create().get();
-			services.put(serviceClass, service);
+			hosted.put(serviceClass, service);
 		}
 		return (T)service;
 	}
@@ -90,7 +114,8 @@
 				}
 			}
 			// A snapshot, so services created while idling do not change the map during iteration.
-			for (Service service : services.values().toArray(new Service[0])) {
+			// Services left from an earlier test are not idled: hosted() has forgotten them.
+			for (Service service : hosted().values().toArray(new Service[0])) {
 				if (service instanceof IntentService) {
 					// An IntentService handles intents on its own looper, kept in mServiceLooper.
 					// Idling that looper runs onHandleIntent.
